The clinical details screen has two review modes, but they do not hold their own state. Switching between them always puts the list back at the top, so anyone comparing the two loses their place each time. If the user switches to mode 2 before a submit result arrives, the review of the wrong mode is reloaded, and mode 1 still offers a form that has already been submitted. The footer rule is also written out twice. Each mode should keep its own review, footer and reading position, and a successful submit should always refresh mode 1.

The activity models its two review modes as two loose sets of fields. There is headerAdapter1, mainAdapter, footerAdapter and concatAdapter for mode 1, and headerAdapter2, secondaryAdapter, footerAdapter2 and concatAdapter2 for mode 2. Only the primary review is cached, in the review field. Nothing ties the members of one mode together, so every piece of logic has to pick the right names by hand, and anything a mode should remember needs yet another pair of fields.

The most visible effect is in switchMode. It sets mode, calls showReview with the cached review and assigns either concatAdapter or concatAdapter2 to the RecyclerView. Assigning an adapter discards the laid-out children, and a LinearLayoutManager then lays out from position 0. No position is stored anywhere in that path, so going from mode 1 to mode 2 and back always lands on the header.

The second effect is in the submitted observer. On success it calls loadReview with mode, which is the mode selected when the result arrives, not the mode that was submitted. showReview only makes tvSubmit visible when mode == 1, so a submit always belongs to mode 1. The two values agree only if the user is in mode 1 when the request finishes.

Take a primary review with practiceScoreStatus 0. The user taps submit and switches to mode 2, and then the result arrives as true. Today loadReview runs with 2 and the cached primary review keeps status 0. When the user switches back, showReview computes allowed as true, so the button is visible and the form is editable again although it has been submitted. With the reload fixed to 1, the primary review is fetched instead. If it comes back with status 1, allowed is false in either mode, the button stays hidden and the footer is attached.

The third point is duplication rather than a fault. The rule that statuses -1, 1 and 2 attach the footer, and that any other value detaches it, stands once in showReview and once in the secondaryReview observer, each with its own contains checks. The two copies agree at the moment, but a new status would have to be added in both places.

These three have one cause, so I want one answer: a small private class, ModeSection, that owns what belongs to one mode. It builds the header and list adapters from the mode number, creates a footer adapter, joins the first two in a ConcatAdapter, and holds the review and the scroll state. The activity then has primarySection, secondarySection and a currentSection getter that picks between them from mode.

I considered only adding two Parcelable fields next to the existing adapters and changing the argument of loadReview. That would cure the symptoms, but it extends the pattern that causes them, with a ninth and tenth field to select by hand. I also considered two RecyclerViews whose visibility is toggled. That would keep positions for free, but it needs a layout change and keeps both lists laid out, which is more than this needs.

The footer rule moves into the setter of review in ModeSection. The setter hands the value to the footer adapter first, as both copies do today, then compares whether the footer is wanted with whether it is attached and acts only when the two differ. Setting status 1 twice therefore adds the footer once, and setting 0 on a section without a footer does nothing. The setter also accepts null and detaches the footer, as showReview already does for the primary review.

What remains of showReview concerns only the button and editability, so it becomes updateSubmitState. It reads the status from primarySection and keeps the same condition: 0 or -1, and mode == 1. It has to run after a new primary review and after a mode change. It does not have to run for a secondary review, because that status plays no part in the condition, so the secondaryReview observer shrinks to one assignment.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. With a LinearLayoutManager the saved state holds the anchor item and its pixel offset, so the list returns to the exact place and not merely to the nearest item. This assumes that the RecyclerView in this layout scrolls by itself with such a layout manager, which is probably so but worth checking in the layout file.

The order inside switchMode matters. The state has to be taken while currentSection still means the mode being left, so it comes before mode is assigned. updateSubmitState then still runs before the adapter swap, as showReview does now. The restore comes last, so that it applies to the new adapter. Suppose the user leaves mode 1 with item 7 as the anchor. Today the return shows item 0; with the stored state the return shows item 7 at its former offset.

There are a few edge cases. A mode opened for the first time has a null scrollState, so nothing is restored and it starts at the top as it does now. If the list has become shorter while hidden and the stored anchor is out of range, LinearLayoutManager ignores it and falls back to the top. If the radio group reports the mode that is already selected, the state is saved and restored on the same section, so the place is kept.

The rest of the wiring only needs the new owners. The details observers call setData on each section's listAdapter, the item check listener and the loop over unanswered children use the primary listAdapter, and the initial adapter comes from currentSection, which is the primary section because mode starts at 1. The sections stay lazy, as the adapters are. Callers are unaffected: one fragment uses start and another uses createIntent, neither of which changes, and setResult(9999) still follows a successful submit. The comments that mention showReview or the currently selected mode have to follow.

A test should pin down three things. The first is that a true submitted value calls loadReview with 1 while mode 2 is selected. The second is the footer over the sequence 0, -1, -1, 2, 0 for each mode: absent, present, still present once, present, absent. The third is that scrolling mode 1, switching to mode 2 and returning shows the same first visible item, while the first opening of mode 2 starts at the header.

@@ -2,9 +2,10 @@
  * Shows one clinical practice item passed in the launch intent and lets the user switch between
  * two review modes, each with its own header, list and optional footer joined in a ConcatAdapter.
  * On view init it fills the header text and asks the view model to load the form and review for
- * both modes. Observers feed each list and decide whether that mode's status footer is attached.
- * Only mode 1 can be edited and submitted, and only while its review status allows it. The cached
- * primary review lets a mode switch re-evaluate the submit button without reloading.
+ * both modes. Observers pass each form and review to the ModeSection of that mode, which decides
+ * whether its status footer is attached. Only mode 1 can be edited and submitted, and only while
+ * its review status allows it. Each section keeps its review and scroll position, so a mode switch
+ * re-evaluates the submit button without reloading and returns to where the user was reading.
  */
 package com.obrivex.lib_pxrz.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -46,7 +48,38 @@
         }
     }
 
-    private var review: ClinicalReviewRes? = null
+    /**
+     * Everything that belongs to one review mode: its header, list and footer, the last review
+     * loaded for it and the scroll position to return to. The footer starts detached.
+     */
+    private class ModeSection(mode: Int) {
+        val listAdapter = ClinicalDetailsAdapter(mode)
+
+        val concatAdapter = ConcatAdapter(ClinicalDetailsHeaderAdapter(mode), listAdapter)
+
+        private val footerAdapter = ClinicalDetailsFooterAdapter()
+
+        /** Layout manager state from when this mode was last left, null before that. */
+        var scrollState: Parcelable? = null
+
+        /**
+         * Statuses -1, 1 and 2 attach the footer; 0 or a null review detaches it. The contains
+         * check keeps a repeated value from adding the footer twice or removing it when absent.
+         */
+        var review: ClinicalReviewRes? = null
+            set(value) {
+                field = value
+                footerAdapter.review = value
+                val status = value?.practiceScoreStatus
+                val wanted = status == -1 || status == 1 || status == 2
+                val attached = concatAdapter.adapters.contains(footerAdapter)
+                if (wanted && !attached) {
+                    concatAdapter.addAdapter(footerAdapter)
+                } else if (!wanted && attached) {
+                    concatAdapter.removeAdapter(footerAdapter)
+                }
+            }
+    }
 
     /**
      * Read lazily from the intent, so it is null when the extra is missing; initView then loads
@@ -62,102 +95,62 @@
      */
     private var mode: Int = 1
 
-    private val headerAdapter1 by lazy { ClinicalDetailsHeaderAdapter(1) }
+    private val primarySection by lazy { ModeSection(1) }
 
-    private val mainAdapter by lazy { ClinicalDetailsAdapter(1) }
+    private val secondarySection by lazy { ModeSection(2) }
 
-    private val footerAdapter by lazy { ClinicalDetailsFooterAdapter() }
+    private val currentSection: ModeSection
+        get() = if (mode == 1) primarySection else secondarySection
 
     /**
-     * Footers start detached; showReview and the secondary review observer add or remove them
-     * according to the review status.
-     */
-    private val concatAdapter by lazy { ConcatAdapter(headerAdapter1, mainAdapter) }
-
-    private val headerAdapter2 by lazy { ClinicalDetailsHeaderAdapter(2) }
-
-    private val secondaryAdapter by lazy { ClinicalDetailsAdapter(2) }
-
-    private val footerAdapter2 by lazy { ClinicalDetailsFooterAdapter() }
-
-    private val concatAdapter2 by lazy { ConcatAdapter(headerAdapter2, secondaryAdapter) }
-
-
-    /**
-     * showReview runs before the adapter swap so the submit button and editability follow the new
-     * mode. It re-applies the cached primary review, which matters only in mode 1.
+     * The position of the mode being left is stored before mode changes, and that of the new mode
+     * is restored after the adapter swap, because the swap itself puts the list back at the top.
      */
     private fun switchMode(mode: Int) {
+        val layoutManager = binding.mRecyclerView.layoutManager
+        currentSection.scrollState = layoutManager?.onSaveInstanceState()
         this.mode = mode
-        showReview(review)
-        if (mode == 1) {
-            binding.mRecyclerView.adapter = concatAdapter
-        } else {
-            binding.mRecyclerView.adapter = concatAdapter2
-        }
+        updateSubmitState()
+        binding.mRecyclerView.adapter = currentSection.concatAdapter
+        currentSection.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
-    private fun showReview(review: ClinicalReviewRes?) {
-        this.review = review
-        this.footerAdapter.review = review
-        val status = review?.practiceScoreStatus
-        // Statuses -1, 1 and 2 attach the footer; 0 or a null review detaches it. The contains
-        // checks keep a repeated call from adding the footer twice or removing it when absent.
-        if (status == -1 || status == 1 || status == 2) {
-            if (!concatAdapter.adapters.contains(footerAdapter)) {
-                concatAdapter.addAdapter(footerAdapter)
-            }
-        } else {
-            if (concatAdapter.adapters.contains(footerAdapter)) {
-                concatAdapter.removeAdapter(footerAdapter)
-            }
-        }
-        // Examples: status -1 in mode 1 gives footer plus editable form; 0 gives editable form
-        // without footer; 1 or 2 gives footer but read-only; in mode 2 the button is always
-        // hidden.
+    private fun updateSubmitState() {
+        val status = primarySection.review?.practiceScoreStatus
+        // Examples: status -1 or 0 in mode 1 gives an editable form with the button; 1 or 2 gives
+        // a read-only form; in mode 2 the button is always hidden.
         val allowed = (status == 0 || status == -1) && mode == 1
         if (allowed) {
             binding.tvSubmit.visibility = View.VISIBLE
-            this.mainAdapter.editable = true
+            primarySection.listAdapter.editable = true
         } else {
             binding.tvSubmit.visibility = View.GONE
-            this.mainAdapter.editable = false
+            primarySection.listAdapter.editable = false
         }
     }
 
     override fun initObserver() {
         super.initObserver()
-        viewModel.primaryDetails.observe(this) { mainAdapter.setData(it) }
-        viewModel.secondaryDetails.observe(this) { secondaryAdapter.setData(it) }
-        // A successful submit reloads the review for the currently selected mode and sets result
-        // 9999, so the list reloads on return; a failed one only shows a toast and leaves the
-        // form as it was.
+        viewModel.primaryDetails.observe(this) { primarySection.listAdapter.setData(it) }
+        viewModel.secondaryDetails.observe(this) { secondarySection.listAdapter.setData(it) }
+        // A successful submit reloads the review of mode 1, the only one that can be submitted,
+        // even if the user has switched modes meanwhile. It sets result 9999, so the list reloads
+        // on return; a failed one only shows a toast and leaves the form as it was.
         viewModel.submitted.observe(this) {
             if (it) {
-                viewModel.loadReview(clinicalItem?.trainId ?: "", mode)
+                viewModel.loadReview(clinicalItem?.trainId ?: "", 1)
                 setResult(9999)
             } else {
                 showToast("提交失败，请稍后尝试！")
             }
         }
         viewModel.primaryReview.observe(this) {
-            showReview(it)
+            primarySection.review = it
+            updateSubmitState()
         }
-        // Mirrors the primary footer rule but leaves the submit button and editability alone,
-        // since showReview ties those to mode 1.
-        viewModel.secondaryReview.observe(this) {
-            footerAdapter2.review = it
-            val status = it.practiceScoreStatus
-            if (status == -1 || status == 1 || status == 2) {
-                if (!concatAdapter2.adapters.contains(footerAdapter2)) {
-                    concatAdapter2.addAdapter(footerAdapter2)
-                }
-            } else {
-                if (concatAdapter2.adapters.contains(footerAdapter2)) {
-                    concatAdapter2.removeAdapter(footerAdapter2)
-                }
-            }
-        }
+        // Leaves the submit button and editability alone, since updateSubmitState ties those to
+        // the primary review.
+        viewModel.secondaryReview.observe(this) { secondarySection.review = it }
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,17 +167,17 @@
         }
         // Only the primary list forwards item choices to the view model; the secondary list has no
         // listener here.
-        mainAdapter.itemCheckListener = { status, item ->
+        primarySection.listAdapter.itemCheckListener = { status, item ->
             viewModel.updateItemStatus(status, item)
         }
         // Starts on the mode 1 adapter, matching the initial value of mode.
-        binding.mRecyclerView.adapter = concatAdapter
+        binding.mRecyclerView.adapter = currentSection.concatAdapter
         binding.mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             switchMode(if (checkedId == R.id.rb1) 1 else 2)
         }
         binding.tvSubmit.setOnClickListener {
             // Every child item must be answered before the form can be submitted
-            for (i in this.mainAdapter.data) {
+            for (i in primarySection.listAdapter.data) {
                 for (j in i.children) {
                     if (j.asFinish == 0) {
                         // Logs the content of the first group that still holds an unanswered
